The discovery page is told that a fetch is over as soon as the recommended parties request finishes, even when the ads request is still running. The ads can then appear on a page that already counts as loaded, and its content shifts after the loading state ends. The end of a fetch should be reported once, and only when both requests are over, whichever finishes last. The reported success should still be that of the party request, so failed ads do not turn a good fetch into a failed one. Parties and ads should still reach the page as soon as each arrives.

A fetch of the discovery page is really two requests. `onFetchData` calls `onStartFetch` once and then sends the party request and the ads request side by side. The start therefore covers both requests, but the end does not: only the party response overrides `onUIFinish(success)` and calls `fetchDataListener.onEndFetch(success)`. The ads response delivers `"ads_recommendation"` and says nothing when it finishes. The header comment admits the consequence, namely that the ads can arrive after the page is told the fetch is over.

That is a mismatch in what the listener is promised. One start for two requests should be paired with one end for the same two requests. The page probably uses `onEndFetch` to stop its refresh indicator, so with a slow ads answer the user sees a page that looks settled and then changes under the finger. The order of the answers depends only on the network, so the same page behaves differently from one refresh to the next.

Take a fetch in which the party request succeeds first and the ads answer comes later with data. Under the present lines the listener gets `onStartFetch`, the parties, `onEndFetch(true)` and then `"ads_recommendation"`, so data follows the end. Under the new lines it gets `onStartFetch`, the parties, `"ads_recommendation"` and then `onEndFetch(true)`. This relies on the response class delivering its update before its finish, which is probably so, because the comment code already sets `sent` in `onUIUpdate` and reads it in `onUIFinish`.

Now take the opposite order, with the ads finished first and the party request failing afterwards. Today the ads finish is silent and the party finish reports `onEndFetch(false)`. With the new lines `onAdsFinish` sets `adsFinished`, but `partySuccess` is still null, so nothing is reported yet. When the party request finishes with false, both conditions hold and the listener gets `onEndFetch(false)`. The page sees the same sequence as before, which is right, because nothing was wrong in this order.

One alternative is to send the ads request from the party request's finish and to end the fetch after the ads. That also gives a correct end, but it turns two parallel requests into a chain, so the ads would always wait for the parties. Another is to hold both answers back and deliver them together, which would delay the header for no gain. Keeping the requests parallel, letting each answer through at once and moving only the end is the smallest change in behaviour that fixes the mismatch.

The next question is which success to report. Requiring both requests to succeed would look symmetrical, but it would make a failed ads request turn a fetch that reports true today into one that reports false, and the page might then show an error over good parties. I keep the party outcome as the only outcome, and the ads finish contributes only the fact that it happened. If the parties succeed and the ads fail, the page still gets `onEndFetch(true)`, only later than it does now when the ads finish last.

The two facts need somewhere to live. Fields on the presenter would be shared between fetches, and I do not want to assume that the base class refuses a second fetch while the first is running. With shared fields, an old ads finish could complete the end of a newer fetch. So each call to `onFetchData` makes its own small `FetchEnd`, and the two response objects of that call capture it. This follows the way `addFeedComment` already keeps its `sent` flag inside the response object of a single call.

Inside `FetchEnd`, a nullable `partySuccess` covers both whether the party request is over and how it ended, so no separate flag can disagree with it. Because both requests count as unfinished from the moment the object exists, it does not matter if the first one were to finish before the second is even sent. A plain counter of finished requests would work too, but it would still need the party outcome next to it. I use no locking, since these are UI callbacks and should all run on the main thread.

There is a cost that I accept knowingly: a slow ads request now keeps the page in its fetching state longer, up to whatever timeout the HTTP layer applies. The parties are already on the page by then, because their delivery does not move. The end also now depends on the ads response calling `onUIFinish` on failure as well as on success. Since both responses extend `BluedUIHttpResponse` and use the same `requestHost`, I expect the ads response to behave as the party response does, but this is worth checking with a failing ads request.

`NearbyDiscoveryFragment` is typed on this presenter, and neither the class's public members nor the data names change, so it needs no adjustment to compile. The header comment and the comment in the party finish describe the old rule, so they have to change too. A test should drive the two finishes in both orders and check that `onEndFetch` comes exactly once, after the second finish. It should also check that failed ads with good parties give true, that failed parties with good ads give false, and that two overlapping fetches each report their own end.

@@ -1,7 +1,7 @@
 /*
  * Drives the discovery page through two kinds of calls. A fetch starts two requests side by side:
- * one for the header's recommended parties and one for the "discover" ads. Only the party request
- * ends the fetch, so the ads can arrive after the page is told the fetch is over. Sending a
+ * one for the header's recommended parties and one for the "discover" ads. Each answer goes to the
+ * page as soon as it arrives, but the fetch ends only when both requests are over. Sending a
  * comment reports its progress through setDataToUI instead of the fetch listener.
  */
 package com.bramevo.international.ui.nearby.presenter
@@ -23,6 +23,9 @@
  * The discovery (find) page: the recommended parties of its header ("code_list_data"), its ads
  * ("ads_recommendation"), the feed notice count, and comments sent from its input bar
  * ("loading_start", then "loading_finish" with whether the comment was sent).
+ *
+ * A fetch covers both the parties and the ads. Its reported success is that of the party request
+ * alone, since the ads are an extra that the page can do without.
  */
 class NearbyDiscoveryPresenter : MvpPresenter() {
 
@@ -37,7 +40,8 @@
 
     override fun onFetchData(fetchDataListener: IFetchDataListener) {
         // The start is reported once here, not from either request, so the page sees one start for
-        // the two requests.
+        // the two requests. The end goes through fetchEnd, so the page sees one end for them too.
+        val fetchEnd = FetchEnd(fetchDataListener)
         fetchDataListener.onStartFetch()
         NearbyHttpUtils.getPartyRecommend(object : BluedUIHttpResponse<BluedEntityA<BluedPartyModel>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<BluedPartyModel>?) {
@@ -48,9 +52,9 @@
 
             override fun onUIFinish(success: Boolean) {
                 super.onUIFinish(success)
-                // Only this request reports the end of the fetch; the ads request below has no
-                // finish hook.
-                fetchDataListener.onEndFetch(success)
+                // The ads request below may still be running, so this does not always end the
+                // fetch, but it does decide the success that is reported.
+                fetchEnd.onPartyFinish(success)
             }
         }, requestHost)
         NearbyHttpUtils.getAdsRecommendation(object : BluedUIHttpResponse<BluedEntityA<AdsRecommendationModel.Recommendation>>(requestHost) {
@@ -60,6 +64,12 @@
                 if (entity != null && entity.hasData()) {
                     fetchDataListener.onDataFetch("ads_recommendation", entity.data)
                 }
+            }
+
+            override fun onUIFinish(success: Boolean) {
+                super.onUIFinish(success)
+                // Failed ads end their part of the fetch just as delivered ads do.
+                fetchEnd.onAdsFinish()
             }
         }, "discover", requestHost)
     }
@@ -92,4 +102,33 @@
             }
         }, feedId, "", timeZoneOffset, "1", content, "", host)
     }
+
+    /**
+     * Holds back the end of one fetch until both of its requests are over, in whichever order they
+     * finish. Every fetch makes its own, so overlapping fetches cannot end each other.
+     */
+    private class FetchEnd(private val fetchDataListener: IFetchDataListener) {
+
+        // Null until the party request is over, then whether it succeeded.
+        private var partySuccess: Boolean? = null
+
+        private var adsFinished = false
+
+        fun onPartyFinish(success: Boolean) {
+            partySuccess = success
+            reportIfOver()
+        }
+
+        fun onAdsFinish() {
+            adsFinished = true
+            reportIfOver()
+        }
+
+        private fun reportIfOver() {
+            val success = partySuccess
+            if (success != null && adsFinished) {
+                fetchDataListener.onEndFetch(success)
+            }
+        }
+    }
 }
